The rule and error tests for the project team page only check the refusing side of each rule. An enabled code rule is shown to lock the number, but nothing shows that a disabled rule, or a rule of another object, leaves it editable. A future disband date is shown to be cleared, but nobody checks that today's date is accepted. A move is shown to rewrite the moved team and its descendants, but not to leave other teams under the old parent alone. Add cases for these accepting and untouched sides so an over-eager rule cannot slip through.

Each test in this class shows one rule firing. aCodeRuleKeepsTheNumberLockedOnModify inserts a bos_coderule row with bizobjectid haos_projectteam and enable "1", clicks bar_modify and expects number to stay locked while name opens up. aDisbandDateInTheFutureIsClearedAndAnEmptyOneMeansToday sets a date two days ahead and expects it cleared with "error: 请选择今天及以前的日期", then confirms with an empty date. movingATeamUnderAnotherParentMovesTheTeamsBelowIt moves T2, with T4 below it, from T1 to T3 and checks the new numbers and parent.

What none of them shows is where each rule stops. The page could lock the number whenever any coderule row exists, whatever its enable flag or bizobjectid, and the first test would still pass. The date check could refuse today as well as the future, and since the second test only uses a future date and an empty one, that would go unnoticed; the empty-date path takes today from the page, not from the field check. The move could rewrite every structlongnumber beginning with "T1!" instead of only the moved subtree, and the move test would pass because T2 and T4 are the only teams under T1 there.

So I want the accepting side of each rule pinned down, in the same style as the existing cases and using only helpers the class already calls: insert, team, page, enabled, disbandConfirm, setValue, messages, versions, struct and load.

For the code rule I add two small tests next to the existing one. One inserts the same row but with enable "0"; after bar_modify, both name and number must be enabled. The other inserts an enabled rule whose bizobjectid is a different object, haos_adminorg, and expects the same. The comment on the existing test says the enabled rule is all it adds, which implies that without such a rule the number opens in modify mode; these tests lean on that and state it outright. I keep them as separate tests rather than looping inside one, because each describes a distinct way a lookup can be too loose.

For the disband date I add a test that sets disbanddate to today truncated to the day, obtained through the same HRDateTimeUtils.getTrancateDateFromDate call the existing test uses, fully qualified as it is there. The field must keep that value, messages must be empty, and after btnok the second version's bsed must equal it and the base row's enable must be "0". Using today rather than a day in the past is deliberate: a past date could fall before the team's own start and trip some other rule, which would blur what the test is about. Today is the exact boundary of "今天及以前", so it is the sharpest case. For example, with the clock at some afternoon, the truncated value is that day's midnight; the check compares against today and must let it through, while the existing test's value, two days later, is cleared. The one edge I accept is a run crossing midnight between computing today and confirming; the existing test carries the same exposure, so I do not guard against it.

I also check that messages is an empty list right after setValue. Because disbandConfirm returns the confirmation form fresh, nothing earlier in the test can have put a message there, so an empty list really means the date passed.

For the move I add a fifth team, T5, directly under T1 and created alongside the others. After moving T2 to T3, T5's structlongnumber and its base row's structnumber must both still be "T1!T5". Under the current assertions a blanket prefix rewrite would turn it into "T3!T5" unnoticed; now that fails. I also assert that T4's structure row still has T2 as parent.id, since the move should renumber descendants without reparenting them. The existing "Both long numbers swap their T1 prefix for T3" comment stays true, as does the assertion listing T2 and T4.

Adding T5 to the existing move test rather than writing a separate one keeps the arrangement in one place: the scenario is the same move, and the new checks are about what that move must not touch. No existing assertion is loosened or dropped.

The header comment lists what the class covers, so it has to grow with these cases: a disabled rule or one for another object leaves the number editable, today is accepted, and former siblings keep their numbers. I rewrap it to the same width as before, except its last two lines, which stay short. No helper, import or signature changes; disbandConfirm stays as it is, and nothing outside this class depends on the new tests.

@@ -1,8 +1,10 @@
 /*
- * Covers rule and error paths of the team page. With an enabled code rule, the number field stays
- * locked during modify. The disband flow offers only disbanding reasons, refuses future dates and
- * treats an empty date as today. Moving a team under a new parent rewrites the stored numbers of
- * the team and of every team below it. Teams come from ProjTeamTest.team, so each has base,
+ * Covers rule and error paths of the team page. With an enabled code rule for the team object, the
+ * number field stays locked during modify; a disabled rule or a rule of another object leaves it
+ * editable. The disband flow offers only disbanding reasons, refuses future dates, accepts today
+ * and treats an empty date as today. Moving a team under a new parent rewrites the stored numbers
+ * of the team and of every team below it, while its former siblings keep theirs. Teams come from
+ * ProjTeamTest.team, so each has base,
  * structure and version rows.
  */
 package kd.hrmp.hbos.formplugin.web.projectteam;
@@ -32,6 +34,26 @@
         assertTrue(enabled(page, "name"));
         // In modify mode, name becomes editable while number stays locked.
         assertFalse(enabled(page, "number"));
+    }
+
+    @Test
+    void aDisabledCodeRuleLeavesTheNumberEditableOnModify() {
+        // The rule exists for haos_projectteam but is not enabled, so it must not lock the number.
+        insert("bos_coderule", "bizobjectid", "haos_projectteam", "enable", "0");
+        FormView page = page(team("T1", "2", 0));
+        page.click("bar_modify");
+        assertTrue(enabled(page, "name"));
+        assertTrue(enabled(page, "number"));
+    }
+
+    @Test
+    void aCodeRuleOfAnotherObjectLeavesTheNumberEditableOnModify() {
+        // An enabled rule for a different business object does not concern the team page.
+        insert("bos_coderule", "bizobjectid", "haos_adminorg", "enable", "1");
+        FormView page = page(team("T1", "2", 0));
+        page.click("bar_modify");
+        assertTrue(enabled(page, "name"));
+        assertTrue(enabled(page, "number"));
     }
 
     /**
@@ -75,12 +97,28 @@
     }
 
     @Test
+    void aDisbandDateOfTodayIsKeptAndStartsTheSecondVersion() {
+        long t1 = team("T1", "1", 0);
+        FormView confirm = disbandConfirm(t1);
+        // Today, truncated to the day, is not in the future, so the field keeps it without an error.
+        Date today = kd.hr.hbp.common.util.HRDateTimeUtils.getTrancateDateFromDate(new Date());
+        confirm.setValue("disbanddate", today);
+        assertEquals(today, confirm.getModel().getValue("disbanddate"));
+        assertEquals(List.of(), confirm.messages());
+        confirm.click("btnok");
+        assertEquals(today, versions(t1).get(1).getDate("bsed"));
+        assertEquals("0", load("hbos_projteambase", t1).getString("enable"));
+    }
+
+    @Test
     void movingATeamUnderAnotherParentMovesTheTeamsBelowIt() {
         long t1 = team("T1", "1", 0);
         long t3 = team("T3", "1", 0);
         long t2 = team("T2", "1", t1);
         // T4 sits below T2, so the move must rewrite T4's numbers as well as T2's.
         long t4 = team("T4", "1", t2);
+        // T5 is a sibling of T2 under T1 and must not follow the move.
+        long t5 = team("T5", "1", t1);
         FormView change = ProjTeamChangeTest.changeForm(t2);
         change.setValue("parent", t3);
         change.click("bar_confirmchange");
@@ -91,5 +129,10 @@
         assertEquals(t3, load("hbos_projteambase", t2).getLong("parent.id"));
         // The base row's structnumber follows the new long number too.
         assertEquals("T3!T2!T4", load("hbos_projteambase", t4).getString("structnumber"));
+        // T4 keeps T2 as its parent; only its numbers follow the move.
+        assertEquals(t2, struct(t4).getLong("parent.id"));
+        // T5 stays under T1, so both of its stored numbers keep the T1 prefix.
+        assertEquals("T1!T5", struct(t5).getString("structlongnumber"));
+        assertEquals("T1!T5", load("hbos_projteambase", t5).getString("structnumber"));
     }
 }
